The grid of picked media shows thumbnails in the order they were picked, and the user cannot change that order. To put another picture first, they have to delete items and pick them again. A host should be able to let the user long-press a thumbnail and drag it to another place, and the host's own list should follow. This must be off unless the host asks for it. The add cell must stay last. The host needs to hear once about each finished move, and after a move, taps and deletes must act on the thumbnail actually touched.

The adapter draws whatever order the list has, and that order is set by the picker. Nothing in the thumbnail listeners or the public setters changes it. A tap opens an item and the delete button removes one, and that is all a user can do with a thumbnail. For a post with several pictures the order carries meaning, so deleting and picking again is an awkward way to fix it.

The adapter holds the host's list itself and does not copy it, which makes this class the natural place for reordering. AddMyWorkActivity and UploadFeedImageActivity both hand over their selectImageList, and the hosts pass getData back to the picker. If the move happens in that shared list, the host sees the new order without any copying back, just as the existing removal already changes the host's data.

For the gesture I use ItemTouchHelper. It comes with the RecyclerView library this file already depends on, and it handles long press, drawing the dragged cell, scrolling at the edges and choosing a drop target. Writing touch handling on imgPost by hand would have to compete with the click listener there. Move buttons on each cell would need changes to the row layout, which is outside this file.

Dragging has to be opt-in. Some screens may keep other data next to the list by index, and a silent reorder would put the two out of step. I therefore add setDragEnabled, with false as the default. While it is false, the touch helper is attached to no RecyclerView, so existing hosts get no new touch listener and no new decoration.

A host may call the setter before or after it gives the adapter to its RecyclerView. I remember the view in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and let one small method decide what the helper is attached to. Attaching a helper to the view it already has does nothing, and attaching it to null releases it, so every order of calls ends in the right state.

The real trap is the position. Both thumbnail listeners use the position captured when the row was bound, and the comment in the click listener says this stays current because removal rebinds the later rows. A move does not rebind anything: notifyItemMoved only shifts the holders. Adding dragging alone would leave every shifted row with a wrong index.

Take three items A, B and C, with A dragged to the end so the list is B, C, A. The row showing A was bound at 0. With the captured value, its delete button would call remove(0) and drop B while the user is pressing A. If the listener asks holder.getAdapterPosition() at click time, it gets 2 and A goes. A tap on A likewise reports 2 to the OnItemClickListener, where the captured value would report 0.

I could instead rebind the affected range after each drop and keep the captured values. That would start a Glide load again for pictures that have not changed, and there would still be a short window before the rebinding in which a tap uses the old index. Looking the position up when it is needed is simpler and covers removals too.

getAdapterPosition can return NO_POSITION, for example when a row has been removed, or between notifyDataSetChanged and the next layout. The value is -1, so the present size check alone would let it through to remove. Both listeners therefore ignore the click in that case. This is the one thing a host that never enables dragging could notice: a tap in that brief window is skipped, where it now goes through with the bound index. The size check stays for a list that has shrunk without a notify.

The add cell must neither be picked up nor displaced. It has its own view type, so getMovementFlags returns 0 for it and canDropOver refuses it as a target. Both checks are needed: the first stops the cell from being dragged, and the second stops a thumbnail from landing behind it, where the target index would equal the list size and the picture would sit after the add cell. When the limit is reached and there is no add cell, every cell is a thumbnail and all of them accept drops.

In a grid, one step can jump over several cells, for instance straight down a row. notifyItemMoved means that the item leaves one index and is inserted at the other, so the list does exactly that with a remove and an add. Swapping the two entries would match only for neighbours. For A, B, C, D and a step from 0 to 2, the list becomes B, C, A, D, which is what the RecyclerView shows; a swap would give C, B, A, D.

ItemTouchHelper calls onMove for every cell passed, which is too noisy for a host that only wants to save the new order. I keep the index where the drag started and the latest one, and report them once when the finger lifts. Successive moves of a single item add up to one move from first to last, so a drag from 0 through 1 to 2 is reported as 0 and 2. A drag that goes out and comes back to 0 reports nothing.

The two remembered indexes are reset on every change of drag state, including the start of a drag. If a host turns dragging off while a finger is still down, the release may never reach the callback, and the next drag should not inherit an old start index. The report goes out on release, not after the settling animation, and by then the shared list already has its final order.

Tests should pin down a few things. After a move from 0 to 2, the list passed to setList has the new order, and a delete on the moved row removes that same item. The add cell cannot be dragged or replaced. The move listener hears one call for a drag over several cells and none for a drag that returns. With dragging left off, a long press moves nothing. How AddMyWorkActivity treats images already on the server after a reorder still has to be checked before that screen enables it.

@@ -3,7 +3,8 @@
  * with a delete button. While fewer than selectMax items are picked, one extra "add" cell follows
  * them. A tap on the add cell calls the onAddPicClickListener, and a tap on a thumbnail calls the
  * optional OnItemClickListener with its position. The adapter reads the list its host passes to
- * setList and never copies it.
+ * setList and never copies it. A host can call setDragEnabled to let the user long-press a thumbnail
+ * and drag it to another place in that list; the add cell always stays last.
  */
 package com.torroza.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private boolean dragEnabled = false;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,6 +60,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Called once when a dragged thumbnail is released at a new place. The list is already in its
+     * new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -78,6 +92,38 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    /**
+     * Off by default. While on, a drag reorders the list given to setList, so the host's data
+     * changes with it. May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        // Attaching to null releases the helper from the view it was on.
+        mTouchHelper.attachToRecyclerView(dragEnabled ? mRecyclerView : null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +134,67 @@
             super(view);
             imgPost = view.findViewById(R.id.imgPost);
             imgDel = view.findViewById(R.id.imgDel);
+        }
+    }
+
+    /**
+     * Moves a long-pressed thumbnail among the other thumbnails. The add cell can neither be
+     * dragged nor dropped on, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag started and where it is now; NO_POSITION until the first move.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: one step can pass several cells in a grid, and this is
+            // what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Idle means the finger was lifted; a drag that ends where it began is no move.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
         }
     }
 
@@ -159,10 +266,11 @@
         viewHolder.imgPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is the value captured at bind time; the notify calls on removal
-                    // rebind the later rows so it stays current.
-                    mItemClickListener.onItemClick(v, position);
+                // A drag moves rows without rebinding them, so the position is looked up now and
+                // not taken from bind time.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -170,21 +278,21 @@
         viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard skips the click if the list has shrunk since this row was bound,
-                // which would otherwise make remove(position) throw.
-                if (list.size() > position) {
+                // This guard skips the click if the row has left the grid or the list has shrunk
+                // without a notify, which would otherwise make remove(current) throw.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && list.size() > current) {
                     if (mContext instanceof AddMyWorkActivity) {
                         // The activity confirms and deletes server images before removing them.
-                        ((AddMyWorkActivity) mContext).removeImage(position);
+                        ((AddMyWorkActivity) mContext).removeImage(current);
                     } else {
                         // Removing from the shared list also changes the host's data, because the
                         // adapter holds the host's list.
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds every row from the removed position on, so each later thumbnail
-                        // picks up its index lowered by one, and the add cell comes back if the
-                        // count drops below selectMax.
-                        notifyItemRangeChanged(position, list.size());
+                        list.remove(current);
+                        notifyItemRemoved(current);
+                        // Rebinds every row from the removed position on, and the add cell comes
+                        // back if the count drops below selectMax.
+                        notifyItemRangeChanged(current, list.size());
                     }
                 }
             }
